A check code sent for phone login is only usable on the screen that asked for it. If the user leaves the login page, or it is recreated, the 60-second wait carries on but the page no longer knows the number or the code. The user, SMS in hand, is told to fetch a code first and cannot do so until the wait ends. Reopening the page should bring the number back and accept the code already sent. After any successful login the held code should be forgotten. Where each login leads must not change.

The phone login flow has two pieces of state with different lifetimes. The countdown lives in static fields of Coo8Application and, as the header comment says, outlives any one instance of this screen. The number that received the code sits in yanzhengNumFlag, and the code itself sits in mCheckcodeParse. Both of those are instance fields, and doSelf builds a fresh, empty parser for each screen. The wait survives leaving the page, but the thing being waited for does not.

Take a user who enters 13800000000, gets the code 4821 by SMS, goes back, and opens login again 20 seconds later. On the new instance yanzhengNumFlag is null. Even after typing the number and 4821 again, the first check on submit matches and the message is 请先获取验证码. The shared countdown is still running, so asking for another code has to wait. The user holds a good code and is stuck for the remaining 40 seconds.

The cure is to give the number and the code the same lifetime as the countdown. I keep them together in one small static holder, pendingCode, made of the mobile number and the parser that received the code. With the same input, the reopened screen finds pendingCode set, puts 13800000000 back in the number field and moves the focus to the code field. Typing 4821 then passes all four code checks and phRequest runs.

I considered saving the two values in the instance state bundle. That would cover recreation by the system, but not a user who presses back and opens the page afresh, because a new launch gets no saved state. It is also the wrong match for the countdown, which lives as long as the process. Static state ends at the same moment as the countdown does, so the two cannot disagree after the process dies.

Keeping the pair in one object matters more than it may look. The present code writes the code when the response is parsed on the worker thread, and the number later on the UI thread. Inside one screen that gap is short. Once the data is shared between screens, I want number and code to appear in a single assignment, so that a submit never compares against half of a new pair and half of an old one.

For the same reason each fetch gets its own CheckcodeParse. If I simply made the existing parser static, a second fetch that the server refuses could write into the object holding the earlier, good code. Whether it really would depends on how the parser treats such a response, which I would have to check. With a parser per fetch the question goes away: a refused or failed fetch never touches pendingCode, and the code sent before it stays usable.

The number also needs care. Today the success handler reads the number field again when the answer arrives, and the worker reads it separately when building the request. If the text changes in between, the screen remembers a number that never received the code. I read the field once at the start of getCode, send that value as mobile, and store the same value. For 13800000000 changed to 13900000000 during the request, the present lines remember the second number; the new ones remember the first, which is where the SMS went. A retry through getCode reads the field afresh, so it still uses whatever is entered at that time.

The submit checks keep their order and their messages. The first one becomes a plain null test on pendingCode. The length test on the old string has no counterpart, because a stored number comes from a field that has already passed the phone number checks before getCode is called. The mismatch check still matters after reopening, since the user is free to overwrite the number that was filled in, and then gets the same message as now.

A code that has been used, or is no longer needed, must not linger. Otherwise someone who logs in and later returns to the page finds an old number waiting with a spent code behind it. So the holder is cleared on a successful login, and by that I mean either kind: a user who gives up on the SMS and signs in with a password is finished with the code too.

That clearing is why I join the two success handlers. phRequest and request carry the same steps twice: log the event, save the user id and name, then choose the exit by flag. Adding the clearing to both copies would invite the next divergence. A single loginSucceeded does it all, with openAfterLogin building the intent for the two target pages. The order is kept: event, save, finish, then start the target with FLAG_ACTIVITY_REORDER_TO_FRONT. Flag 0 only closes, 1 opens DealCentreActivity, 2 opens AcountInfoActivity.

Any other flag value still leaves the screen open after a login. There, a second phone login now asks for a new code, where today the old one would pass the local checks again. Since the field comment defines only 0, 1 and 2, I accept that. The case of status 200 with isSuccessful false is untouched: only negative() runs, and the code stays held because no login has happened.

There is one more way out of this page. RegisterActivity calls finish on LoginActivity.instance, so a user may leave by registering. The held code then stays until a later login succeeds or another code replaces it, and the next visit shows that number again. I think that is harmless, since the field can be edited. I add no expiry of my own, because the screen has none today and the server's limit is not something this code states.

On recreation by the system, text fields with ids probably restore their own contents after the views are set up. In that case whatever the user had typed wins over the number I fill in, which is the right outcome. The filling happens after choose(), when the phone body is already the visible one, so the focus request lands on a field that can take it.

Tests should pin down the reopened case first: fetch a code, finish the screen, open another, and expect the number filled in and the right code accepted, with a wrong code and a different number still refused. Then a refused second fetch must leave the first code working, a number altered during the fetch must not be the one remembered, and a successful login of either kind must leave the next screen empty. Each flag value deserves a check of its target for both logins. Because the holder is static, cases in one process share it, so each test has to begin from a known state.

@@ -1,11 +1,13 @@
 /*
  * Runs a login screen with two modes: username and password, or phone number plus an SMS check
  * code, switched by sliding a highlight between two tabs. Each request is built on a worker thread
- * from Tools.getPostData plus a method name and parsed into a shared parser object; its outcome is
- * handled back on the UI thread. A successful login saves the user, then closes or opens the page
- * chosen by the launch extra "flag". When requestToParse does not return 1, the request is
- * recorded so positive() can rerun it. The check-code countdown lives in static fields of
- * Coo8Application and a static button reference, so it outlives any one instance of this screen.
+ * from Tools.getPostData plus a method name and parsed into a parser object, shared by the two
+ * logins and new for every check code; its outcome is handled back on the UI thread. A successful
+ * login saves the user, forgets any check code still held, then closes or opens the page chosen by
+ * the launch extra "flag". When requestToParse does not return 1, the request is recorded so
+ * positive() can rerun it. The check-code countdown lives in static fields of Coo8Application and
+ * a static button reference, and the last code sent is held in a static field with its number, so
+ * both outlive any one instance of this screen.
  */
 package com.cylelin;
 
@@ -78,13 +80,25 @@
 
 	/** 公用的POST解析 */
 	private RegisterParse mRegisterParse;
-	/** 验证码的解析 */
-	private CheckcodeParse mCheckcodeParse;
 
 	/** 登录成功后的去向标志：0 直接关闭，1 进入交易中心，2 进入账户信息 */
 	private int flag = 0;
-	/** 保存获取验证码的手机号。用来校验获取验证码与登录时的手机号是否一致 */
-	private String yanzhengNumFlag;
+
+	/** 已发送、还没有用于登录的验证码。与倒计时一样是静态的，离开本页面再回来仍然可用 */
+	private static PendingCode pendingCode;
+
+	/** 一次成功获取的验证码，以及接收它的手机号 */
+	private static class PendingCode {
+		/** 接收验证码的手机号。用来校验获取验证码与登录时的手机号是否一致 */
+		final String mobile;
+		/** 保存验证码的解析结果 */
+		final CheckcodeParse parse;
+
+		PendingCode(String mobile, CheckcodeParse parse) {
+			this.mobile = mobile;
+			this.parse = parse;
+		}
+	}
 
 	/** 网络请求失败后，点击重试时要重新执行的请求 **/
 	private int requsetFlag;
@@ -99,10 +113,9 @@
 	@Override
 	protected void doSelf() {
 
-		// Both parsers are created once and reused by every request; mCheckcodeParse also holds
-		// the code that phone login later compares with the user's input.
+		// Created once and reused by both login requests. Every check code fetch makes a parser of
+		// its own, which pendingCode keeps when the fetch succeeds.
 		mRegisterParse = new RegisterParse();
-		mCheckcodeParse = new CheckcodeParse();
 	}
 
 	@Override
@@ -137,6 +150,7 @@
 		// loginMethdFlag starts true, so this first call slides the highlight to offset 0 and
 		// shows the phone login body.
 		choose();
+		resumePendingCode();
 	}
 
 	@Override
@@ -311,17 +325,17 @@
 				return;
 			}
 
-			// Login needs a code fetched first for the same number now entered, and the typed code
-			// must equal the code kept in mCheckcodeParse from that fetch; only then is the
-			// request sent.
-			if (yanzhengNumFlag == null || yanzhengNumFlag.length() == 0) {
+			// Login needs a code fetched first for the same number now entered, on this screen or
+			// an earlier one, and the typed code must equal the code kept in pendingCode from that
+			// fetch; only then is the request sent.
+			if (pendingCode == null) {
 				errorContent = "请先获取验证码";
 				alertDialog(false);
 				phNumEditText.requestFocus();
 				return;
 			}
 
-			if (!phNumEditText.getText().toString().equals(yanzhengNumFlag)) {
+			if (!phNumEditText.getText().toString().equals(pendingCode.mobile)) {
 				errorContent = "与获取验证码的手机号不一致";
 				alertDialog(false);
 				phNumEditText.requestFocus();
@@ -336,7 +350,7 @@
 			}
 
 			if (!phJiaoyanEditText.getText().toString()
-					.equals(mCheckcodeParse.code)) {
+					.equals(pendingCode.parse.code)) {
 				errorContent = "验证码错误,请重新输入";
 				alertDialog(false);
 				phJiaoyanEditText.requestFocus();
@@ -389,8 +403,60 @@
 		selected.startAnimation(animation);
 	}
 
+	/** 重新进入本页面时，接着使用之前已发送的验证码 */
+	private void resumePendingCode() {
+
+		// Only the number is filled in; the user still types the code from the short message.
+		if (pendingCode != null) {
+			phNumEditText.setText(pendingCode.mobile);
+			phJiaoyanEditText.requestFocus();
+		}
+	}
+
+	/** 两种登录方式成功后的统一处理：保存用户，清除验证码，再按flag跳转 */
+	private void loginSucceeded() {
+		EventHelp.eventClick(this, mRegisterParse.getUserId(), "Login");
+		CXShare.getInstance(this).saveLogin(mRegisterParse.getUserId(),
+				mRegisterParse.mRegisterBean.name);
+
+		// Either kind of login ends the wait for a code, so the next login screen starts empty.
+		pendingCode = null;
+
+		// 0 just closes, 1 opens DealCentreActivity, 2 opens AcountInfoActivity, and any other
+		// value leaves this screen open.
+		if (flag == 0) {
+			finish();
+		} else if (flag == 1) {
+			finish();
+			openAfterLogin(DealCentreActivity.class);
+		} else if (flag == 2) {
+			finish();
+			openAfterLogin(AcountInfoActivity.class);
+		}
+	}
+
+	/**
+	 * 登录成功后打开目标页面
+	 * 
+	 * @param target
+	 *            目标页面
+	 */
+	private void openAfterLogin(Class<?> target) {
+		Intent intent = getDefaultIntent(true);
+		intent.setClass(this, target);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target forward instead
+		// of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 	/** 获取验证码 */
 	private void getCode() {
+		// The number is read once, so the one remembered is the one the code was sent to, whatever
+		// the field holds when the answer arrives.
+		final String mobile = phNumEditText.getText().toString();
+		// A parser per fetch keeps a failed fetch from touching the code already held.
+		final CheckcodeParse checkcodeParse = new CheckcodeParse();
 		Tools.getExecutorService().execute(new Runnable() {
 
 			@Override
@@ -402,26 +468,26 @@
 						.getPostData(LoginActivity.this);
 				values.add(new BasicNameValuePair("method",
 						"customer.getCheckCode"));
-				values.add(new BasicNameValuePair("mobile", phNumEditText
-						.getText().toString()));
+				values.add(new BasicNameValuePair("mobile", mobile));
 				values.add(new BasicNameValuePair("type", "1"));
 				// Only a result of 1 goes on to read the parsed status code; anything else takes
 				// the retry branch.
 				int result = Tools.requestToParse(LoginActivity.this, null,
-						values, mCheckcodeParse, false, null);
+						values, checkcodeParse, false, null);
 
 				if (result == 1) {
 
-					if (mCheckcodeParse.getStatusCode() == 200) {
+					if (checkcodeParse.getStatusCode() == 200) {
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
 
-								// The number that received the code is remembered so phone login
-								// can require the same number, and the 60-second countdown starts.
-								yanzhengNumFlag = phNumEditText.getText()
-										.toString();
+								// The code and the number that received it are stored together, so
+								// phone login can require the same number even on a later screen,
+								// and the 60-second countdown starts.
+								pendingCode = new PendingCode(mobile,
+										checkcodeParse);
 								negative();
 								errorContent = "获取校验码成功，请查收短信息";
 								alertDialog(false);
@@ -439,7 +505,7 @@
 							@Override
 							public void run() {
 								negative();
-								errorContent = mCheckcodeParse.getDescription();
+								errorContent = checkcodeParse.getDescription();
 								alertDialog(false);
 							}
 						});
@@ -495,40 +561,10 @@
 							@Override
 							public void run() {
 
-								// On success the login event is logged and the user id and name
-								// saved through CXShare, then flag picks the exit: 0 just closes,
-								// 1 opens DealCentreActivity, 2 opens AcountInfoActivity, and any
-								// other value leaves this screen open. With status 200 but
-								// isSuccessful false, only negative() runs and nothing is shown.
+								// With status 200 but isSuccessful false, only negative() runs
+								// and nothing is shown.
 								if (mRegisterParse.isSuccessful()) {
-									EventHelp.eventClick(LoginActivity.this,
-											mRegisterParse.getUserId(), "Login");
-									CXShare.getInstance(LoginActivity.this)
-											.saveLogin(
-													mRegisterParse.getUserId(),
-													mRegisterParse.mRegisterBean.name);
-
-									if (LoginActivity.this.flag == 0) {
-										finish();
-									} else if (LoginActivity.this.flag == 1) {
-										finish();
-
-										Intent intent = getDefaultIntent(true);
-										intent.setClass(LoginActivity.this,
-												DealCentreActivity.class);
-										// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
-										// instance of the target forward instead of stacking a new
-										// one.
-										intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										startActivity(intent);
-									} else if (LoginActivity.this.flag == 2) {
-										finish();
-										Intent intent = getDefaultIntent(true);
-										intent.setClass(LoginActivity.this,
-												AcountInfoActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										startActivity(intent);
-									}
+									loginSucceeded();
 								}
 								negative();
 							}
@@ -668,32 +704,7 @@
 							public void run() {
 
 								if (mRegisterParse.isSuccessful()) {
-									EventHelp.eventClick(LoginActivity.this,
-											mRegisterParse.getUserId(), "Login");
-									CXShare.getInstance(LoginActivity.this)
-											.saveLogin(
-													mRegisterParse.getUserId(),
-													mRegisterParse.mRegisterBean.name);
-
-									if (LoginActivity.this.flag == 0) {
-										finish();
-									} else if (LoginActivity.this.flag == 1) {
-										finish();
-
-										Intent intent = getDefaultIntent(true);
-										intent.setClass(LoginActivity.this,
-												DealCentreActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										startActivity(intent);
-									} else if (LoginActivity.this.flag == 2) {
-										finish();
-
-										Intent intent = getDefaultIntent(true);
-										intent.setClass(LoginActivity.this,
-												AcountInfoActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										startActivity(intent);
-									}
+									loginSucceeded();
 								}
 								negative();
 							}
